In the saved searches list, the only way to remove an entry is the remove action the list gives each row. People expect to swipe a row away in a list like this, but a swipe does nothing here.

Let a row be swiped towards the start edge to remove it, with a red strip labelled "Delete" showing behind it as it moves. The swipe must go through the same confirmation dialog as today, so nothing is deleted by the gesture alone, and a declined removal must leave the row in place. The existing remove action keeps working.

The saved-search list offers two things per row: a select action and a remove action, both handed to the adapter as lambdas. The remove lambda calls removeSearch(selection), which builds a dialog titled with the search name and gives its first button a RemoveSavedSearchAction. Nothing else in this setup reacts to touch, because the RecyclerView only receives its layout manager, its divider and its adapter, and no gesture handling is attached at that point. So a sideways drag on a row has no effect.

The need is therefore a second entry into an existing flow, not a new flow. Confirmation, the detached-fragment check and the deletion itself already sit behind removeSearch, and the swipe should end there too. That keeps one dialog text and one deletion path, and a search cannot be deleted by one route without the question the other route asks.

The RecyclerView library already brings ItemTouchHelper, with SimpleCallback for exactly this case, so I use it instead of a hand-written touch listener. It handles the touch slop, the velocity check, the recovery animation and the distinction from vertical scrolling. Writing that myself would be a lot of code with many small ways to go wrong, and the gesture would feel slightly different from other lists on the platform.

I allow only ItemTouchHelper.START. In a left-to-right layout the row moves left, and in a right-to-left layout it moves right. Allowing both directions would double the chance of an accidental swipe without giving the user anything more. The helper resolves START against the layout direction, so I need no locale check of my own. The drawing does have to cope with both signs of the horizontal offset, because START means a negative offset in one layout and a positive one in the other.

The important detail is what happens when the swipe completes. ItemTouchHelper assumes the item will leave the adapter, so it keeps the view off screen until the adapter says something about that position. Here the item does not leave yet: the user still has to answer a dialog and may decline. Without further handling, a declined dialog would leave an empty gap where the row was. So the swipe handler calls notifyItemChanged for that position before it opens the dialog, and the row returns to its place.

I considered restoring the row only when the dialog is dismissed. The dialog model used here is given a title, a first label and a first action, and I would have to check whether it reports a cancel or an outside tap at all. Restoring up front does not depend on that. It also covers removeSearch returning early because the fragment has no context: the row is already back by then. The cost is that the row is visible behind the dialog, which is honest, since the search still exists at that moment.

The position needs care as well. The list is replaced in full on each emission of the saved-search subject, so a refresh can arrive while a row is moving. The holder can then report no position, which is -1, or the position may no longer exist in a shorter list. The handler looks the search up with getOrNull and returns when there is none. If a refresh reorders the list at just the wrong moment, the dialog still names the search it is about to delete, so the user sees what is being confirmed.

Take three searches named Home, Work and Beach. Today, dragging the Work row sideways does nothing, and only the remove action leads to the dialog. With the new handling, swiping that row away delivers position 1, the lookup finds Work, the row at position 1 is refreshed back into place, and the dialog asks "Delete Work?". If the list has meanwhile shrunk to Home alone, position 1 finds nothing and no dialog opens. A position of -1 ends the same way.

For the strip, I draw in onChildDraw, which runs beneath the rows, and clip to the part the row has uncovered. Take a row from 0 to 1080 pixels wide on a screen of density 3, moved by -300. The strip then covers 780 to 1080, and the label ends at 1032, which is the 16 dp margin of 48 pixels in from the right edge. With an offset of +300 the strip covers 0 to 300 and the label starts at 48. At an offset of 0 nothing extra is drawn. Clipping matters because rows may have no opaque background, and a strip across the full width would then shine through the text.

The dialog button already says "Delete" as a literal, and the strip needs the same word. I move it into one constant in the companion object, so the two cannot drift apart. The button text itself does not change. A string resource would be better for translation, but the dialog title and label are literals today, and moving all of them to resources is a separate job. The companion object stays public, and its new members are private, so anything that refers to it still works.

The callback itself is a private nested class without a reference to the fragment. It takes the resources to size its margin and text, plus a function that receives the swiped position. It therefore knows nothing about saved searches or dialogs; the lookup and the call to removeSearch stay in the fragment next to the other row handlers. The Paint is created once per callback, not on every frame, since onChildDraw runs continuously during the gesture.

Callers should see no difference. FiltersFragment creates SavedSearchesFragment with no arguments, and that still holds. RemoveSavedSearchAction receives the fragment and the search as before and adds its subscription to the fragment's disposables. The description at the top of the file says how a row is removed, so it has to mention the swipe too.

Two assumptions remain to be checked. The lookup treats the adapter position as an index into savedSearches, which is probably right as long as the adapter adds no header rows. And if the parent places this list inside a horizontally paging container, the two gestures could compete for the same movement; I would try that on a device before release. The row's own remove action stays for people who cannot or do not want to swipe, which matters for accessibility services as well.

A test should pin down the parts that are easy to break later. A completed swipe on the second of three rows should show the dialog for that search and leave all three rows in place. Confirming should run the same removal as the row's own remove action. A position of -1 or one past the end should show no dialog. A right-to-left layout should accept the swipe to the right and draw the strip on the left, and the remove action should behave as it does today.

@@ -3,11 +3,15 @@
  * with dividers. The list starts from the searches the service already holds, asks for a refresh
  * when a user id is known, and is replaced in full on each emission of the saved-search subject.
  * Picking a row hands its filter items, bounding box and search to the view model's selection
- * listener and records it as a recent search. Removing a row first asks for confirmation in a
- * dialog.
+ * listener and records it as a recent search. A row is removed through its remove action or by
+ * swiping it towards the start edge; either way a dialog asks for confirmation first.
  */
 package app.filter.ui
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventCategory
@@ -72,6 +77,11 @@
 
     recyclerView.adapter = savedSearchAdapter
 
+    val swipeCallback = SwipeToRemoveCallback(resources) { position ->
+      didSwipeRow(savedSearchAdapter, position)
+    }
+    ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+
     // Without a user id no refresh is requested, and the list keeps what the service already
     // holds.
     viewModel.userWorkflow.userId?.let { viewModel.getSavedSearchService2().refreshSavedSearches(it) }
@@ -86,6 +96,14 @@
             }).addTo(disposables)
   }
 
+  private fun didSwipeRow(adapter: SavedSearchesAdapter, position: Int) {
+    // The list may have been replaced while the row was moving, so the position can be stale.
+    val search = adapter.savedSearches.getOrNull(position) ?: return
+    // Nothing is deleted before the dialog is confirmed, so the swiped row is put back first.
+    adapter.notifyItemChanged(position)
+    removeSearch(search)
+  }
+
   private fun didSelectSearch(search: SavedSearch) {
     viewModel.onSavedSearchSelectionListener?.invoke(viewModel.getMapFilterItems(search),
             search.boundingBox, search)
@@ -100,7 +118,7 @@
     // No dialog is shown once the fragment is detached; the deletion itself runs in
     // RemoveSavedSearchAction when the dialog's first button is pressed.
     val context = context ?: return
-    val dialogModel = DialogViewModel(title = "Delete ${search.name}?", firstLabel = "Delete",
+    val dialogModel = DialogViewModel(title = "Delete ${search.name}?", firstLabel = DELETE_LABEL,
             firstAction = RemoveSavedSearchAction(this, search))
     DialogView.show(context, dialogModel)
   }
@@ -127,5 +145,56 @@
 
   internal val disposables = CompositeDisposable()
 
-  companion object
+  /**
+   * Lets a row be swiped towards the start edge and draws a labelled strip in the space the row
+   * uncovers. The swiped position goes to swipeAction, which has to put the row back itself.
+   */
+  private class SwipeToRemoveCallback(
+          resources: Resources,
+          private val swipeAction: (Int) -> Unit
+  ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+    private val labelMargin = LABEL_MARGIN_DP * resources.displayMetrics.density
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textSize = LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      swipeAction(viewHolder.adapterPosition)
+    }
+
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                             viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                             actionState: Int, isCurrentlyActive: Boolean) {
+      if (dX != 0f) {
+        drawStrip(c, viewHolder.itemView, dX)
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+      // A negative offset uncovers the right side of the row, a positive one the left side.
+      val left = if (dX < 0) row.right + dX else row.left.toFloat()
+      val right = if (dX < 0) row.right.toFloat() else row.left + dX
+      labelPaint.textAlign = if (dX < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+      val labelX = if (dX < 0) right - labelMargin else left + labelMargin
+      val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+      canvas.save()
+      canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+      canvas.drawColor(STRIP_COLOR)
+      canvas.drawText(DELETE_LABEL, labelX, labelY, labelPaint)
+      canvas.restore()
+    }
+  }
+
+  companion object {
+    private const val DELETE_LABEL = "Delete"
+    private const val LABEL_MARGIN_DP = 16f
+    private const val LABEL_SIZE_SP = 14f
+    private const val STRIP_COLOR = 0xFFD32F2F.toInt()
+  }
 }
